The map screen test only checks where each marker drag begins. It never checks that a drag actually carries the marker along the swipe and leaves it where the finger is lifted. If dragging stopped moving the marker, or dropped it back at the start, the test would still pass. Both swipes should also prove that the marker travelled during the drag, was released exactly once per swipe, and ended up on the side of the start point that the swipe direction implies. Only the axis the swipe moved along should change.

The test starts the maps screen with a fresh stored fix and fine-location permission, then rotates it and waits for the map through getMapAsync. It then installs an OnMarkerDragListener on the map. Only onMarkerDragStart records anything: it appends the marker position to grabbedAt. The onMarkerDrag and onMarkerDragEnd bodies are empty. So the two swipes only prove that a press and a move at the marker's location grab it. The first swipe shows the grab happens at the check location, and the second shows it happens at the tapped upper-left quarter point.

That leaves the rest of a drag untested. The first swipe goes from the view centre to three quarters of the height. The second goes from the quarter point a quarter of the width to the right. Neither swipe's outcome is ever looked at. A listener that records only starts cannot tell a working drag from one that grabs the marker and then leaves it where it was. The fix is to have the listener also record every intermediate position and every drop, and then make assertions on those records after each swipe.

I will keep the approach the test already uses. Two more lists sit next to grabbedAt: movedTo is filled from onMarkerDrag and droppedAt from onMarkerDragEnd. Recording marker.getPosition() in each callback matches the existing start callback. The assertions then have concrete positions to compare rather than counts alone. I also considered a fresh drag listener or a second test method. A separate method would have to repeat the whole startup, rotation and getMapAsync dance just to reach the same map. The swipes already in place are exactly the drags worth checking, so extending this test is the better choice.

For the expected positions I lean on what the test already establishes about scale. The tap at (w/4, h/4) is a quarter of the width and a quarter of the height away from the centre. The existing assertion requires the marker to land more than 0.1 degree north and more than 0.1 degree west of the check location. The first swipe moves a quarter of the height straight down. So the drop should lie more than 0.1 degree south of Host.LAT. Because the x coordinate does not change, the longitude should still be the stored float longitude. I check that with the same 1e-6 tolerance and the same float cast that assertAtCheckLocation uses.

The second swipe moves a quarter of the width to the right at a fixed y. So the drop should lie more than 0.1 degree east of grabbedAt.get(1).longitude. Its latitude should equal the grab's latitude within 1e-6. That comparison uses the recorded double from the grab, so no float cast is involved there.

Here is an example, with the fix stored as (float) Host.LAT and (float) Host.LNG. After the first swipe, the present code knows only that grabbedAt.get(0) equals that fix. With the new checks, droppedAt holds exactly one entry. Its latitude must be below Host.LAT - 0.1 and its longitude within 1e-6 of (float) Host.LNG, and movedTo must be non-empty. Now suppose the drag grabbed the marker but never moved it. Today the test passes. With the new checks the drop latitude would equal Host.LAT and the south assertion fails.

Counting the moves needs some care, because both drags append to the same movedTo list. I take the size of movedTo after the first swipe, before the tap, and require the second drag to push it past that mark. That way the second drag must contribute moves of its own instead of riding on the first drag's entries. The tap between the swipes should not begin or end a drag. So droppedAt must hold exactly one entry after the first swipe and exactly two after the second. This also pins down that a tap alone releases nothing.

Nothing else in the file needs to change beyond comments. The header comment says the listener records where each drag begins and that the swipes show the marker position and the tap. It needs to mention moves and drops too, and the class Javadoc should say the marker can be dragged. The comment above the listener setup should describe all three callbacks. Existing assertions stay exactly as they are: the single-fragment check, the camera target check, both grab checks, the grab count and the north-west condition. The new checks only sharpen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map screen, started directly with a recent location fix and fine-location
  * permission and then rotated, shows a single map centred on the check location. The test waits
- * for the map through getMapAsync and hooks a drag listener that records where each drag begins.
- * It then uses screen swipes to show that the marker sits at the map centre, and that a tap moves
- * it up and to the left of the check location.
+ * for the map through getMapAsync and hooks a drag listener that records where each drag begins,
+ * each position it moves through and where it ends. It then uses screen swipes to show that the
+ * marker sits at the map centre, and that a tap moves it up and to the left of the check location.
+ * Each swipe must also carry the marker along its own axis only and drop it exactly once.
  */
 package com.zenrarex.weatherlocker;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MapsActivity is declared but nothing starts it; started, it shows the check location. */
+/**
+ * MapsActivity is declared but nothing starts it; started, it shows the check location and lets
+ * its marker be dragged.
+ */
 public class MapsActivityTest extends ServerBacked {
 
     /**
@@ -56,8 +60,11 @@
         GoogleMap map = ready.get(0);
         assertAtCheckLocation(map.getCameraPosition().target);
 
-        // Where a marker is, a press and a move grab it: the drag starts at the marker's position.
+        // Where a marker is, a press and a move grab it: the drag starts at the marker's position,
+        // reports each position it passes through, and ends where the finger is lifted.
         final List<LatLng> grabbedAt = new ArrayList<>();
+        final List<LatLng> movedTo = new ArrayList<>();
+        final List<LatLng> droppedAt = new ArrayList<>();
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -66,10 +73,12 @@
 
             @Override
             public void onMarkerDrag(Marker marker) {
+                movedTo.add(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                droppedAt.add(marker.getPosition());
             }
         });
         View view = fragment.getView();
@@ -77,6 +86,13 @@
         // Drags downward from the view centre, where the camera target and so the marker lie.
         LocationScreen.swipe(view, w / 2, h / 2, w / 2, h * 3 / 4);
         assertAtCheckLocation(grabbedAt.get(0));
+        // The drag moved the marker and let go of it once. A quarter of the view height straight
+        // down is more than 0.1 degree south, on the same longitude as the check location.
+        assertTrue(movedTo.size() > 0);
+        assertEquals(1, droppedAt.size());
+        assertTrue(droppedAt.get(0).latitude < Host.LAT - 0.1);
+        assertEquals((float) Host.LNG, droppedAt.get(0).longitude, 1e-6);
+        int firstDragMoves = movedTo.size();
 
         LocationScreen.tap(view, w / 4, h / 4);
         LocationScreen.swipe(view, w / 4, h / 4, w / 2, h / 4);
@@ -84,5 +100,11 @@
         // The second grab starts from the tapped upper-left quarter point, so the new position
         // must lie north and west of the check location by more than 0.1 degree each.
         assertTrue(grabbedAt.get(1).latitude > Host.LAT + 0.1 && grabbedAt.get(1).longitude < Host.LNG - 0.1);
+        // The tap dropped nothing, and the second drag moved on its own. It ends a quarter of the
+        // view width to the right: more than 0.1 degree east of its grab, on the same latitude.
+        assertTrue(movedTo.size() > firstDragMoves);
+        assertEquals(2, droppedAt.size());
+        assertTrue(droppedAt.get(1).longitude > grabbedAt.get(1).longitude + 0.1);
+        assertEquals(grabbedAt.get(1).latitude, droppedAt.get(1).latitude, 1e-6);
     }
 }
